The delete-region confirmation dialog tells its caller only when the user accepts. If the user taps the cancel button, presses back or taps outside, the dialog closes and the caller never hears of it. A screen that has, for example, highlighted a region or left a selection mode open while waiting for the answer has no way to undo that state. Callers should be able to pass an optional action that runs exactly once when the user backs out without accepting. Existing callers that pass only the accept callback must keep working unchanged.

Today the dialog wires two click listeners in its constructor. The accept listener reads `callback`, calls `onAccept` when it is set and then dismisses. The cancel listener only calls `dismiss()`. `onCreateView` calls `setCancelable(true)`, so back and a tap outside also close the dialog, and the comment there says plainly that this happens "without calling the callback". The only thing `Launcher.show` accepts is a `FragmentManager` and a `DeleteRegionCallback`. There are three ways to decline and none of them reaches the caller.

This gap matters because the caller is usually in the middle of something when it opens the dialog. The saved-fields screen probably has a selection that `deleteSelected()` acts on. The adapter passes a `confirmedAction` it has built for one row. If the user declines, any state prepared for the deletion stays as it was, and the caller cannot clear it because it is never told.

The cleanest shape is an optional cancel action that sits beside the accept callback. It gets the same lifetime as the accept callback: a plain field on the fragment, set by the launcher before `show`. I will use a `Runnable` named `cancelCallback`. It needs no new type, and Kotlin callers can pass a lambda for it. `Launcher` gets a three-argument `show(manager, callBack, onCancel)` that assigns both fields and shows the dialog under the same "CONFIRM_DIALOG" tag. The existing two-argument `show` keeps its signature and passes `null` through to the new one. Both Kotlin call sites, `Companion.show(fragmentManager, confirmedAction)` and `Companion.show(supportFragmentManager, DeleteRegionCallback { deleteSelected() })`, still resolve to the two-argument form and behave as they do now.

I considered putting a second method on `DeleteRegionCallback`, since the code already treats it as the dialog's way of reporting back. That type lives elsewhere, though. One caller also builds it with a SAM-converted lambda, which a second abstract method would break. A separate optional parameter leaves that interface alone.

There are two routes to "declined", and they need different hooks. Back and an outside tap cancel the dialog, and `DialogFragment` routes that to its `onCancel(DialogInterface)`. I override that method, call `super`, and then report the cancel. The cancel button is different. It calls `dismiss()`, and dismissing does not go through `onCancel`. So the cancel listener has to report the cancel itself, before it dismisses. That matches the accept listener, which also runs its callback before `dismiss()`. I do not set an on-cancel listener on the `Dialog` directly, because `DialogFragment` manages the dialog's listeners and overriding `onCancel` is the supported hook.

Both paths go through one private helper, `reportCancel()`. It checks a `cancelReported` flag, sets the flag, reads `cancelCallback` into a local and runs it if it is not null. The flag guarantees the "exactly once" promise in the task. Suppose a quick cancel tap is followed by a back press before the window is gone. Without the flag the caller could see two cancellations. With it, the second one is ignored. The accept path never touches the flag or the runnable. Accept ends in `dismiss()`, not a cancel, so `onCancel` is not triggered and the cancel action does not run after `onAccept`.

Example one: a caller uses the new form with an accept callback A and a cancel runnable R, and the user taps outside. Today the dialog closes and nothing runs. With the change, `onCancel` fires, `reportCancel` sees the flag unset, sets it and runs R once. A is not called. If the user taps the cancel button instead, the listener calls `reportCancel`, R runs once, and then `dismiss()` closes the dialog with no second report.

Example two: the same caller, and the user taps accept. Today A's `onAccept` runs and the dialog dismisses. With the change the result is exactly the same: A runs once and R never runs. With the two-argument `show`, `cancelCallback` is null. A tap outside then reaches `reportCancel`, which finds nothing to run, and the user sees the same behaviour as today.

Recreation needs a look, since the fragment keeps its callbacks in plain fields. After a configuration change the system rebuilds the fragment through the no-argument constructor. `callback` is null then, and `onCreateView` dismisses at once. `cancelCallback` is null too, because nothing restores it. So the restored instance reports nothing: it dismisses rather than cancels, and there is no runnable to run anyway. I deliberately do not try to keep the runnable in arguments or saved state. A lambda is not parcelable, and it should not outlive the caller the way the accept callback does not. The header comment should say that both callbacks share this limitation.

Some comments become false and have to be mended. The file header says cancel, back or a tap outside "only dismisses" and that "the callback lives in a plain field". It now needs to mention the optional cancel action and say that both callbacks live in plain fields and must be set before `onCreateView`. The comment next to `setCancelable(true)` should say that back and an outside touch now reach `onCancel` and report to the cancel action, though still not to the accept callback. The constructor's Javadoc says the listeners read `this.callback` only when clicked. It should now say they read both callbacks only when clicked, which holds because `reportCancel` reads the field at click time. I also add a short Javadoc on the new field explaining its optional, once-only contract.

Wiring it up needs `android.content.DialogInterface` for the `onCancel` signature, so that import joins the existing `android.app.Dialog` import. The new methods go right after `onDestroyView`, next to the other lifecycle code. Nothing else in `onCreateView` changes: the same layout is inflated with a null parent, the background is still made transparent, and the two `TextView` ids and their listeners are the same.

A test should show the dialog through the three-argument `show` with counting stubs for both callbacks. It should check that tapping the cancel view runs the cancel stub once and the accept stub never. Back and a simulated outside cancel should each run the cancel stub once. Accept should run the accept stub once and the cancel stub zero times. A cancel tap followed by `onCancel` should still count one. Finally, the two-argument `show` should still close cleanly on every path without throwing.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm deleting a region in a dialog with a transparent background and cancel
  * and accept text buttons. Launcher.show is the entry point: it creates the fragment, sets
- * callback and shows it under the tag CONFIRM_DIALOG. Accept calls DeleteRegionCallback.onAccept
- * and then dismisses, while cancel, back or a tap outside only dismisses. The callback lives in a
- * plain field, so it has to be set before onCreateView runs.
+ * callback and, optionally, a cancel action, and shows it under the tag CONFIRM_DIALOG. Accept
+ * calls DeleteRegionCallback.onAccept and then dismisses, while cancel, back or a tap outside run
+ * the cancel action once, if one is set, and dismiss. Both callbacks live in plain fields, so they
+ * have to be set before onCreateView runs.
  */
 package app.fileimport;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
     * instance.
     */
    public DeleteRegionCallback callback;
+   /**
+    * Optional. Runs at most once when the user closes the dialog without accepting: through the
+    * cancel button, back or a tap outside. Like callback, it is kept neither in arguments nor in
+    * saved state.
+    */
+   public Runnable cancelCallback;
+   private boolean cancelReported;
    public final View.OnClickListener cancelListener;
    public final View.OnClickListener acceptListener;
    public HashMap viewCache;
@@ -65,7 +74,8 @@
 
       ((TextView)view.findViewById(ViewIds.tv_confirm_delete_region_cancel)).setOnClickListener(this.cancelListener);
       ((TextView)view.findViewById(ViewIds.tv_confirm_delete_region_accept)).setOnClickListener(this.acceptListener);
-      // Cancelable, so back or an outside touch closes the dialog without calling the callback.
+      // Cancelable, so back or an outside touch closes the dialog without calling the callback;
+      // onCancel reports it to cancelCallback instead.
       this.setCancelable(true);
       return view;
    }
@@ -80,15 +90,36 @@
 
    }
 
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Back or a tap outside; the cancel button reports itself before dismissing.
+      this.reportCancel();
+   }
+
+   private void reportCancel() {
+      // Only the first way out counts, so the cancel action never runs twice.
+      if (this.cancelReported) {
+         return;
+      }
+      this.cancelReported = true;
+      Runnable onCancel = this.cancelCallback;
+      if (onCancel != null) {
+         onCancel.run();
+      }
+   }
+
    /**
-    * The listeners are built once per instance and read this.callback only when clicked, so a
-    * callback assigned after construction is still seen.
+    * The listeners are built once per instance and read this.callback and this.cancelCallback only
+    * when clicked, so callbacks assigned after construction are still seen.
     */
    public DeleteRegionConfirmDialog() {
       this.layoutResId = LayoutRes.dialog_fragment_confirm_delete_region;
       this.cancelListener = new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            // cancel action runs before dismiss, which does not go through onCancel.
+            DeleteRegionConfirmDialog.this.reportCancel();
             DeleteRegionConfirmDialog.this.dismiss();
          }
       };
@@ -108,10 +139,19 @@
 
    public static final class Launcher {
       public final void show(FragmentManager manager, DeleteRegionCallback callBack) {
-         // Each call creates a new dialog, and the callback is assigned before show so that
-         // onCreateView finds it.
+         this.show(manager, callBack, null);
+      }
+
+      /**
+       * Like show(manager, callBack), and onCancel runs once when the user closes the dialog
+       * without accepting: through the cancel button, back or a tap outside. It may be null.
+       */
+      public final void show(FragmentManager manager, DeleteRegionCallback callBack, Runnable onCancel) {
+         // Each call creates a new dialog, and the callbacks are assigned before show so that
+         // onCreateView finds them.
          DeleteRegionConfirmDialog dialog = new DeleteRegionConfirmDialog();
          dialog.callback = callBack;
+         dialog.cancelCallback = onCancel;
          dialog.show(manager, "CONFIRM_DIALOG");
       }
 
